The pet's needs decay on a background ticker, but the player finds out only by noticing its face, which shows one problem at a time and none while the pet sleeps. A pet can fall ill and hungry without a word. When a need becomes critical, the player should hear a sound and see a banner naming every new critical need and how to help with the worst. Ignored needs should come up again after about five minutes. Alerts must not nag: nothing for eggs, only illness during sleep, nothing over open overlays, nothing about a need just attended to.

The heartbeat loop waits 25 seconds, calls `repository.tickRealtimeNeeds()`, and goes round again. Nothing in that loop looks at what the tick did to the pet. If a stat slides into a bad range there, the only visible consequence comes from `currentEmotion`, which turns the stats into a face. The navigation host uses that function whenever no transient emotion is set, so a face is all the player gets.

A face is a weak signal for two reasons that stand in the function itself. It returns on the first matching check, so a pet with several problems shows only the first. And it returns `SLEEPING` before it looks at any stat, so a sleeping pet whose health has dropped below 45 looks exactly like a healthy one. The information is there, but it is dropped on the way to the screen.

Take an awake pet called Zig with health 40, hunger 20 and everything else high. Today `currentEmotion` gives `SICK`, and hunger is never mentioned. With the new code the face is still `SICK`, but a banner also reads "Zig está doente e com fome! Dê um remédio para ajudar." and the sick sound plays. If Zig is asleep, the face stays `SLEEPING`, and the banner mentions only the illness, because hunger can wait until Zig wakes.

The thresholds for these alerts have to be the ones the face uses, or the two would contradict each other. I don't want a second copy of 45, 35, 35, 30 and 40, so I move them into a private `PetNeed` enum that carries the limit, the emotion, the sound and the texts. `currentEmotion` then asks for the first critical need in declaration order. Health, hunger, hygiene, energy and happiness are declared in the order of the present checks, and the comparison remains a strict less-than, so every pet gets the same emotion as before.

The simplest alternative is to compare stats right after the tick, inside the loop. That misses drops which come from elsewhere, such as energy probably spent on playing, and it cannot react when the pet wakes up or an overlay closes. Watching `petState` covers all of these with one path. The loop only has to advance a heartbeat counter, which serves as the clock for reminders and also prompts a fresh look when the pet itself has not changed.

An alert must fire on the way into trouble, not on every emission while the trouble lasts. `announcedNeeds` therefore remembers the heartbeat at which each need was last raised. A need is due if it is critical and either absent from that map or at least 12 heartbeats old, which at 25 seconds each is about five minutes. That also repairs the case where another banner replaces an alert before it is read.

Forgetting a need the moment it crosses its limit would make it chatter. Suppose hunger is 34 and has been announced, a small snack lifts it to 38, and a later tick brings it back to 34. Without a margin that is a second alert for what is really the same problem. I only forget the need once the stat is ten points above the limit, so 38 keeps it remembered, while a meal that brings hunger to 54 clears it and a later fall counts as new.

Timing against other banners needs care. An action handler such as the toy one writes through the repository and then shows its own message, so the pet may well emit just before that message appears. An alert shown at once would be overwritten immediately. I wait a short settling time first, and then wait until the banner is empty. Since `collectLatest` cancels that wait on any newer state, the alert is always built from the current pet.

The list of due needs is worked out again after the wait. The player may have attended to something in the meantime, and `markNeedAttended` changes the map without necessarily producing a new emission. Updating the map, playing the sound and showing the banner then happen with no suspension between them, so an alert is never recorded without being shown.

Marking a need as attended is what keeps this from nagging. If hunger is 10 and a snack brings it to 25, the pet is still hungry, but telling someone who has just fed it is annoying. Feeding, bathing, medicine, playing and the sleep toggle each postpone their own need by the reminder interval. The toy refusal already tells the player that the pet is sleepy, so it counts as well. A failed feeding or medicine does not, because the need was not helped. The mark only applies when the need is critical, so feeding at 36 does not mute a later fall below 35.

Alerts should also stay out of the way of overlays. The absence summary, the celebration and the pending ad offer each hold them back, and closing the last one lets them through. The watcher starts at the end of the initialization coroutine, after `setAdTestMode` and the banner controller call, because otherwise a pet loaded from storage could raise an alert just before the absence summary appears. The call never returns, which is fine as the last statement there.

Eggs are skipped using the same stage name string the handlers compare against, and meeting one clears the map, so a new generation inherits no silence from the previous pet. The map needs no lock, since it is only touched from `viewModelScope` and from handlers called by the UI, which all run on the main thread.

One point still has to be checked outside this code. The ticker keeps running as long as the ViewModel does, so I also wait for someone to be collecting the banner before sounding anything. That holds alerts back in the background only if the screens stop collecting when they stop, which depends on how they collect. At worst a sound plays while the app is not in front.

Tests should pin down the mapping first: `currentEmotion` at each limit and one below it, for example 35 and 34 for hunger. For alerts, with a test dispatcher, I would check one banner for two simultaneous needs, no repeat at 11 heartbeats and one at 12, silence for a hungry sleeper followed by an alert on waking, and an alert held while an overlay is set. A feed that leaves hunger under 35 should produce its own banner and nothing after it until the reminder is due.

@@ -5,7 +5,8 @@
  * summary, the celebration overlay and a pending rewarded-ad offer. Most action handlers play a
  * sound or set an emotion right away, then launch a coroutine that writes through the repository,
  * shows a banner and checks for evolution. Creating the ViewModel starts four coroutines:
- * initialization, settings collection, background-music sync and a 25-second needs ticker.
+ * initialization (which then keeps watching the pet for critical needs and alerts the player),
+ * settings collection, background-music sync and a 25-second needs ticker.
  */
 package com.ixledor.alienegg.viewmodel
 
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -121,6 +124,20 @@
      */
     val pendingRewardedOffer: StateFlow<Pair<RewardedAdOffer, Int>?> = _pendingRewardedOffer.asStateFlow()
 
+    // Critical need alerts
+
+    /**
+     * Number of completed needs ticks. It is the clock for alert reminders, and each change makes
+     * watchPetNeeds look at the pet again.
+     */
+    private val heartbeatCount = MutableStateFlow(0)
+
+    /**
+     * Maps each need the player already knows about to the heartbeat at which it was last announced
+     * or attended to. Only touched on the main thread.
+     */
+    private val announcedNeeds = mutableMapOf<PetNeed, Int>()
+
     /**
      * The four launches run concurrently and are all cancelled together when viewModelScope ends.
      */
@@ -135,6 +152,10 @@
             // The stored test-mode flag is overwritten with false on every ViewModel creation, so
             // test mode enabled earlier does not carry over to a new instance.
             BannerAdController.switchToProductionMode()
+
+            // Alerts start only now, so the absence summary is already set and can hold them back.
+            // This call keeps collecting until viewModelScope ends.
+            watchPetNeeds()
         }
 
         // Audio settings and the stored ad test mode follow every preferences emission
@@ -160,6 +181,8 @@
             while (isActive) {
                 delay(25000)
                 repository.tickRealtimeNeeds()
+                // Advances the reminder clock even when the tick left the pet unchanged.
+                heartbeatCount.value += 1
             }
         }
     }
@@ -172,11 +195,9 @@
         // SICK, not HUNGRY, and a sleeping pet returns SLEEPING whatever its stats.
         _transientEmotion.value?.let { return it }
         if (pet.isSleeping) return PetEmotion.SLEEPING
-        if (pet.health < 45) return PetEmotion.SICK
-        if (pet.hunger < 35) return PetEmotion.HUNGRY
-        if (pet.hygiene < 35) return PetEmotion.DIRTY
-        if (pet.energy < 30) return PetEmotion.SLEEPY
-        if (pet.happiness < 40) return PetEmotion.SAD
+        // PetNeed is declared from most to least urgent and also drives the need alerts, so the
+        // face and the alerts share the same limits.
+        PetNeed.values().firstOrNull { it.isCritical(pet) }?.let { return it.emotion }
         // Both conditions are needed: happiness 85 with affection 60 falls through to NEUTRAL.
         if (pet.happiness >= 80 && pet.affection >= 70) return PetEmotion.HAPPY
         return PetEmotion.NEUTRAL
@@ -208,6 +229,88 @@
             if (_statusBannerMessage.value == msg) {
                 _statusBannerMessage.value = null
             }
+        }
+    }
+
+    /**
+     * Follows the pet and announces needs that become critical. While an overlay is open nothing
+     * is announced; closing it re-evaluates the pet. collectLatest drops an alert that is still
+     * waiting as soon as newer state arrives, so alerts never describe an outdated pet.
+     */
+    private suspend fun watchPetNeeds() {
+        val overlayVisible = combine(
+            _absenceSummary,
+            _celebrationOverlay,
+            _pendingRewardedOffer
+        ) { absence, celebration, offer ->
+            absence != null || celebration != null || offer != null
+        }
+
+        combine(petState, overlayVisible, heartbeatCount) { pet, isCovered, _ ->
+            pet.takeUnless { isCovered }
+        }.collectLatest { pet ->
+            if (pet != null) {
+                announceNeeds(pet)
+            }
+        }
+    }
+
+    /**
+     * Shows a single banner for all needs that are due and plays the sound of the most urgent one.
+     */
+    private suspend fun announceNeeds(pet: PetEntity) {
+        // Eggs have no needs to report, and a new generation starts with a clean slate.
+        if (pet.evolutionStageName == "EGG") {
+            announcedNeeds.clear()
+            return
+        }
+
+        announcedNeeds.keys.removeAll { it.hasRecovered(pet) }
+        if (PetNeed.values().none { isAlertDue(it, pet) }) return
+
+        // An action handler shows its own banner right after its repository write, so let that
+        // banner appear first and then wait until it is gone.
+        delay(NEED_ALERT_SETTLE_MS)
+        _statusBannerMessage.subscriptionCount.first { it > 0 }
+        _statusBannerMessage.first { it == null }
+
+        // Checked again because the player may have attended to a need during the wait.
+        val dueNeeds = PetNeed.values().filter { isAlertDue(it, pet) }
+        if (dueNeeds.isEmpty()) return
+
+        dueNeeds.forEach { announcedNeeds[it] = heartbeatCount.value }
+        val mostUrgent = dueNeeds[0]
+        audioManager.play(mostUrgent.alertSound)
+        showToastMessage("${pet.name} está ${describeNeeds(dueNeeds)}! ${mostUrgent.careHint}")
+    }
+
+    /**
+     * A critical need is due when the player has not been told yet, or was told at least
+     * NEED_REMINDER_HEARTBEATS ago. Most needs wait for a sleeping pet to wake up.
+     */
+    private fun isAlertDue(need: PetNeed, pet: PetEntity): Boolean {
+        if (!need.isCritical(pet)) return false
+        if (pet.isSleeping && !need.alertsDuringSleep) return false
+        val announcedAt = announcedNeeds[need] ?: return true
+        return heartbeatCount.value - announcedAt >= NEED_REMINDER_HEARTBEATS
+    }
+
+    /**
+     * Joins the texts in the form "doente, com fome e triste".
+     */
+    private fun describeNeeds(needs: List<PetNeed>): String {
+        val texts = needs.map { it.alertText }
+        if (texts.size == 1) return texts[0]
+        return "${texts.dropLast(1).joinToString(", ")} e ${texts.last()}"
+    }
+
+    /**
+     * Postpones the alert for a critical need the player is already dealing with. Needs that are
+     * not critical are left alone, so a later drop is still announced right away.
+     */
+    private fun markNeedAttended(need: PetNeed) {
+        if (need.isCritical(petState.value)) {
+            announcedNeeds[need] = heartbeatCount.value
         }
     }
 
@@ -313,6 +416,8 @@
                 val species = AdultEvolutionType.fromId(petState.value.adultEvolutionId)
                 audioManager.play(SoundEffect.PET_EATING, species.soundPitch)
                 triggerTransientEmotion(PetEmotion.EATING, 2600)
+                // One snack may not be enough, but the player clearly knows about the hunger.
+                markNeedAttended(PetNeed.HUNGER)
                 showToastMessage("${petState.value.name} adorou ${item.namePt}! (+${item.hungerRestore}% Fome)")
                 checkEvolutionIfReady()
             }
@@ -328,6 +433,8 @@
         triggerTransientEmotion(PetEmotion.BATHING, 2200)
         viewModelScope.launch {
             val updated = repository.giveBath(hygieneStep)
+            // A bath takes several scrubs, so no dirt alert should interrupt it.
+            markNeedAttended(PetNeed.HYGIENE)
             // The extra laugh and banner appear only when the hygiene returned after the bath is
             // at least 98.
             if (updated.hygiene >= 98) {
@@ -349,6 +456,7 @@
             } else {
                 audioManager.play(SoundEffect.PET_DRINKING)
                 triggerTransientEmotion(PetEmotion.HAPPY, 2500)
+                markNeedAttended(PetNeed.HEALTH)
                 showToastMessage("${item.namePt} aplicado! Saúde restaurada (+${item.healthRestore}%).")
                 checkEvolutionIfReady()
             }
@@ -362,6 +470,8 @@
         if (pet.energy < 20) {
             audioManager.play(SoundEffect.PET_SAD)
             showToastMessage("${pet.name} está com sono! Coloque-o para dormir antes de brincar.")
+            // This banner already reports the low energy, so an alert would only repeat it.
+            markNeedAttended(PetNeed.ENERGY)
             return
         }
 
@@ -369,6 +479,7 @@
         triggerTransientEmotion(PetEmotion.PLAYING, 2600)
         viewModelScope.launch {
             repository.playWithToy(item)
+            markNeedAttended(PetNeed.HAPPINESS)
             showToastMessage("Que diversão com ${item.namePt}! (+${item.happinessBoost}% Felicidade)")
             checkEvolutionIfReady()
         }
@@ -379,6 +490,10 @@
         // The target sleep state is computed from cached state before launching, so the sound can
         // be chosen synchronously.
         val willSleep = !isCurrentlySleeping
+
+        // Applies in both directions: a pet woken early is not reported as sleepy right after
+        // its wake-up banner.
+        markNeedAttended(PetNeed.ENERGY)
 
         if (willSleep) {
             audioManager.play(SoundEffect.PET_SLEEP)
@@ -560,3 +675,84 @@
         audioManager.release()
     }
 }
+
+/**
+ * Pause before an alert looks at the banner, so that the banner of a running action comes first.
+ */
+private const val NEED_ALERT_SETTLE_MS = 600L
+
+/**
+ * Heartbeats until an unmet need is announced again; 12 ticks of 25 s are five minutes.
+ */
+private const val NEED_REMINDER_HEARTBEATS = 12
+
+/**
+ * Points above its critical limit a stat must reach before the need counts as met. Without the
+ * margin, a stat hovering around the limit would be announced again and again.
+ */
+private const val NEED_RECOVERY_MARGIN = 10
+
+/**
+ * Needs that can become critical, declared from most to least urgent. The order decides which
+ * emotion the pet shows and which sound and hint an alert uses.
+ */
+private enum class PetNeed(
+    val emotion: PetEmotion,
+    val criticalBelow: Int,
+    val alertSound: SoundEffect,
+    val alertText: String,
+    val careHint: String,
+    val alertsDuringSleep: Boolean,
+    private val isBelow: (PetEntity, Int) -> Boolean
+) {
+    HEALTH(
+        emotion = PetEmotion.SICK,
+        criticalBelow = 45,
+        alertSound = SoundEffect.PET_SICK,
+        alertText = "doente",
+        careHint = "Dê um remédio para ajudar.",
+        // The sleeping face hides an illness completely, so this one does not wait.
+        alertsDuringSleep = true,
+        isBelow = { pet, limit -> pet.health < limit }
+    ),
+    HUNGER(
+        emotion = PetEmotion.HUNGRY,
+        criticalBelow = 35,
+        alertSound = SoundEffect.PET_SAD,
+        alertText = "com fome",
+        careHint = "Que tal um lanche?",
+        alertsDuringSleep = false,
+        isBelow = { pet, limit -> pet.hunger < limit }
+    ),
+    HYGIENE(
+        emotion = PetEmotion.DIRTY,
+        criticalBelow = 35,
+        alertSound = SoundEffect.PET_SAD,
+        alertText = "sujinho",
+        careHint = "Hora do banho!",
+        alertsDuringSleep = false,
+        isBelow = { pet, limit -> pet.hygiene < limit }
+    ),
+    ENERGY(
+        emotion = PetEmotion.SLEEPY,
+        criticalBelow = 30,
+        alertSound = SoundEffect.PET_SAD,
+        alertText = "com sono",
+        careHint = "Coloque-o para dormir.",
+        alertsDuringSleep = false,
+        isBelow = { pet, limit -> pet.energy < limit }
+    ),
+    HAPPINESS(
+        emotion = PetEmotion.SAD,
+        criticalBelow = 40,
+        alertSound = SoundEffect.PET_SAD,
+        alertText = "triste",
+        careHint = "Brinque um pouco com ele!",
+        alertsDuringSleep = false,
+        isBelow = { pet, limit -> pet.happiness < limit }
+    );
+
+    fun isCritical(pet: PetEntity): Boolean = isBelow(pet, criticalBelow)
+
+    fun hasRecovered(pet: PetEntity): Boolean = !isBelow(pet, criticalBelow + NEED_RECOVERY_MARGIN)
+}
